The pricing tests cover the happy paths well but leave much of the option handling unpinned. Most error cases check only the message, not that the command exits with a failure code. Hosting is never exercised for a single price, so nothing shows that the cloud editions are picked when cloud is asked for. The limit and regex options are tried only across all vendor apps. The server-or-cloud rule is tested for price lists alone. The tests should cover these cases, so that a regression in any pricing action's option handling fails a test.

Every test here drives the command line through `run` and inspects the `Result`: `code()`, `out()` and `err()`, plus the `rows` helper for CSV output. Four tests cover the pricing actions: pricing info chosen by hosting and category, a single price chosen by edition, price lists, and the rule that pricing hosting is only server or cloud. Reading them against what they claim, several gaps appear that a maintainer would close next.

First, exit codes. The pricing info test checks the exit code only on the first run. The error for the cloud pending pair and the error for the invalid category "old" are compared by text, but nothing asserts that the process fails. The same is true of "Price for edition '7' could not be found." and of the Diagram Desk error. Only the data center test uses `assertNotEquals(0, result.code())`. A change that prints the message to stderr but still returns 0 would pass everything except that one test, and scripts calling the tool would break silently. I add a non-zero check beside each error text and a zero check on each successful run I touch.

Second, case handling of hosting and category together. The Javadoc says category names match in any case, and "Pending" shows it. Hosting case is only shown indirectly, through "Cloud" in the price list test. I add one pricing info run with "SERVER" and "LIVE" and expect the output to read "Hosting : server" and "Category : live" in lower case, using the same regex style as the existing pattern. This pins both normalisations on the action whose output actually echoes them.

Third, `getPrice` never receives `--hosting`, so every lookup goes against server pricing. The price list test proves that cloud live pricing for the fixture app has the editions "10 Users" (c10, amount 0.00) and "50 Users" (c50, amount 87.50). So `--hosting cloud --edition 50` must resolve to "50 Users" with "Amount ($US) : 87.50". Today nothing checks this; a lookup that ignored hosting and searched server editions would find no 50-unit edition and fail, or, worse, a lookup that merged both sets would pass every current assertion. The reverse case matters too: "25 users" matches a server edition (600.00), but with cloud hosting it must not be found. The error keeps the text as the user typed it, just as '7' is echoed, so I expect "Price for edition '25 users' could not be found." with a non-zero code. That pair of cases proves the edition search is confined to the chosen hosting.

Fourth, the price list options. `--regex` and `--limit` are used only together and only with `@all`, where the result also depends on which vendor apps have pricing. I add two single-app cases whose outcomes follow from data the file already shows. With `--hosting cloud --limit 1`, the exact expectation above lists 10 Users before 50 Users, so the output should be the header plus the "10 Users" row and nothing else: two rows. With the default server hosting and `--regex "(25|100) Users"`, the `@all` case already shows 25 Users and 100 Users as the first matching server rows of this vendor; for the fixture app alone I expect exactly those two rows after the header, and each should carry the default "server" and "live" fields. That also pins the defaults on the list action, which the current tests show only through an error message.

For example, with `--app com.brightbyte.timesheet --hosting cloud --limit 1`, the present tests say nothing. The new assertion expects `rows(result)` to hold two entries, the second containing "\"10 Users\"". A limit that was off by one, counted the header, or was ignored for single apps would give one or three rows and fail.

Fifth, the hosting rule. The Javadoc says data center is rejected for pricing, but only `getPriceList` is tried. `getPricingInfo` and `getPrice` take the same `--hosting` option and should give the same "Invalid hosting type. Valid values are server, cloud." message. I add both, each with the exit code check. The price check passes an edition too, so that a missing edition cannot be the reason for the failure. I also widen the Javadoc to say the rule holds for every pricing action, so the comment stays true.

I considered a separate test method per new concern instead of growing the existing ones. The file groups by action, though. The first three methods each walk through variants of one action with `result` reassigned, so the new cases belong next to their siblings. A separate exit-code test would also duplicate the runs that produce the errors. Keeping the code check next to the text check reads better and costs no extra runs.

Edge cases I am careful about: the regex case relies on the edition name being what the regex selects. That is probably so, given the `@all` case's comment that rows are "drawn from those the regex matches" and that its result is 25 Users then 100 Users. The limit case relies on row order being the pricing order. The exact list test already fixes 10 Users before 50 Users, so that holds. I do not touch the exact header and row expectations, and I loosen no existing assertion. The new checks are all additions beside them. The Javadocs of the pricing info, price and price list tests get a sentence each for the new behaviour they now pin down.

No new imports are needed. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and `List`, `run` and `rows` are used in the same way as now. The fixture key `APP` stays as it is.

@@ -22,8 +22,9 @@
     static final String APP = "com.brightbyte.timesheet";
 
     /**
-     * Hosting defaults to server and category to live, category names match in any case, and a
-     * missing hosting and category pair gives its own error.
+     * Hosting defaults to server and category to live, hosting and category names match in any
+     * case and are shown in lower case, and a missing hosting and category pair gives its own
+     * error. Every error ends with a non-zero exit code.
      */
     @Test
     void pricingInfoByHostingAndCategory() {
@@ -32,34 +33,54 @@
         assertTrue(result.out().matches("(?s)Pricing information for app 'Time Ledger'.*Hosting +: cloud\nCategory +: live\n.*"), result.out());
 
         result = run("--action", "getPricingInfo", "--password", "p", "--app", APP, "--category", "Pending");
+        assertEquals(0, result.code(), result.err());
         assertTrue(result.out().matches("(?s).*Hosting +: server\nCategory +: pending\nStatus +: draft\n.*Published +: No\n.*"), result.out());
 
+        result = run("--action", "getPricingInfo", "--password", "p", "--app", APP, "--hosting", "SERVER", "--category", "LIVE");
+        assertEquals(0, result.code(), result.err());
+        assertTrue(result.out().matches("(?s).*Hosting +: server\nCategory +: live\n.*"), result.out());
+
         result = run("--action", "getPricingInfo", "--password", "p", "--app", APP, "--hosting", "cloud", "--category", "pending");
+        assertNotEquals(0, result.code());
         assertEquals("App 'Time Ledger' has no cloud pending pricing.", result.err().trim());
-        assertEquals("Invalid category. Valid values are live, pending.",
-                run("--action", "getPricingInfo", "--password", "p", "--app", APP, "--category", "old").err().trim());
+
+        result = run("--action", "getPricingInfo", "--password", "p", "--app", APP, "--category", "old");
+        assertNotEquals(0, result.code());
+        assertEquals("Invalid category. Valid values are live, pending.", result.err().trim());
     }
 
     /**
      * An edition is matched by name in any case, by a unit count such as 100, or by unlimited; a
-     * count with no edition gives the error checked at the end.
+     * count with no edition gives the error checked at the end. With cloud hosting only the cloud
+     * editions are searched, so a server edition name is not found there.
      */
     @Test
     void priceByEditionOrUnitCount() {
         Result result = run("--action", "getPrice", "--password", "p", "--app", APP, "--edition", "25 users");
+        assertEquals(0, result.code(), result.err());
         assertTrue(result.out().matches("(?s)Price for app 'Time Ledger' edition '25 Users'.*Amount \\(\\$US\\) +: 600.00\n.*"), result.out());
         result = run("--action", "getPrice", "--password", "p", "--app", APP, "--edition", "unlimited");
         assertTrue(result.out().matches("(?s).*Unit count +: 999999\n.*Amount \\(\\$US\\) +: 9000.00\n.*"), result.out());
         result = run("--action", "getPrice", "--password", "p", "--app", APP, "--edition", "100");
         assertTrue(result.out().contains("edition '100 Users'"), result.out());
 
+        result = run("--action", "getPrice", "--password", "p", "--app", APP, "--hosting", "cloud", "--edition", "50");
+        assertEquals(0, result.code(), result.err());
+        assertTrue(result.out().matches("(?s)Price for app 'Time Ledger' edition '50 Users'.*Amount \\(\\$US\\) +: 87.50\n.*"), result.out());
+
+        result = run("--action", "getPrice", "--password", "p", "--app", APP, "--hosting", "cloud", "--edition", "25 users");
+        assertNotEquals(0, result.code());
+        assertEquals("Price for edition '25 users' could not be found.", result.err().trim());
+
         result = run("--action", "getPrice", "--password", "p", "--app", APP, "--edition", "7");
+        assertNotEquals(0, result.code());
         assertEquals("Price for edition '7' could not be found.", result.err().trim());
     }
 
     /**
      * The expected header and rows must match exactly; the hosting value Cloud is accepted and
-     * shown in lower case.
+     * shown in lower case. For a single app the limit caps the edition rows after the header and
+     * the regex keeps only matching editions of the default server live pricing.
      */
     @Test
     void priceListForAppOrAllVendorApps() {
@@ -70,6 +91,19 @@
                 + "\"Monthly, 10 users\",\"COMMERCIAL\",\"10\",\"1\",\"0.00\",\"0.00\"",
                 "\"1001\",\"Brightbyte Labs\",\"com.brightbyte.timesheet\",\"Time Ledger\",\"cloud\",\"live\",\"50 Users\",\"c50\",\"ROLE_TIER\","
                 + "\"Monthly, 50 users\",\"COMMERCIAL\",\"50\",\"1\",\"87.50\",\"87.50\""), rows(result));
+
+        // The limit keeps the header and the first edition row only.
+        result = run("--action", "getPriceList", "--password", "p", "--app", APP, "--hosting", "cloud", "--limit", "1");
+        assertEquals(0, result.code(), result.err());
+        assertEquals(2, rows(result).size(), result.out());
+        assertTrue(rows(result).get(1).contains("\"10 Users\""), result.out());
+
+        // The regex alone, for one app, keeps the two matching server live editions.
+        result = run("--action", "getPriceList", "--password", "p", "--app", APP, "--regex", "(25|100) Users");
+        assertEquals(0, result.code(), result.err());
+        assertEquals(3, rows(result).size(), result.out());
+        assertTrue(rows(result).get(1).contains("\"server\",\"live\",\"25 Users\""), result.out());
+        assertTrue(rows(result).get(2).contains("\"server\",\"live\",\"100 Users\""), result.out());
 
         // Diagram Desk has no pricing and is skipped
         result = run("--action", "getPriceList", "--password", "p", "--app", "@all", "--vendor", "1001", "--regex", "(25|100|Unlimited) Users",
@@ -82,16 +116,26 @@
         // An app with no pricing, asked for directly, reports the default server live pair in its
         // error.
         result = run("--action", "getPriceList", "--password", "p", "--app", "com.brightbyte.diagrams");
+        assertNotEquals(0, result.code());
         assertEquals("App 'Diagram Desk' has no server live pricing.", result.err().trim());
     }
 
     /**
-     * Data center is a valid hosting type for app lists but is rejected for pricing.
+     * Data center is a valid hosting type for app lists but is rejected by every pricing action
+     * with the same error.
      */
     @Test
     void pricingHostingIsServerOrCloud() {
         Result result = run("--action", "getPriceList", "--password", "p", "--app", APP, "--hosting", "datacenter");
         assertNotEquals(0, result.code());
         assertEquals("Invalid hosting type. Valid values are server, cloud.", result.err().trim());
+
+        result = run("--action", "getPricingInfo", "--password", "p", "--app", APP, "--hosting", "datacenter");
+        assertNotEquals(0, result.code());
+        assertEquals("Invalid hosting type. Valid values are server, cloud.", result.err().trim());
+
+        result = run("--action", "getPrice", "--password", "p", "--app", APP, "--hosting", "datacenter", "--edition", "25 users");
+        assertNotEquals(0, result.code());
+        assertEquals("Invalid hosting type. Valid values are server, cloud.", result.err().trim());
     }
 }
